When the text configuration folder misbehaves, there is nothing to look at afterwards. A load that fails halfway is only handed to the error handler, with no record of how many objects were already in. A slow load leaves no timing, a paste that returns false does not say whether privileges or the duplicate dialog ended it, and commands passed on to the database node leave no trace. Please record these through standard Java logging: load failures as warnings with the exception, the rest at a quiet diagnostic level. Results, dialogs and error reporting must stay as they are.

The folder has three spots where something can go wrong and the code keeps no evidence. In open, the loop calls _handleOpenOrUpdate for each object, and an SAException ends in Support.handleSAException(e) and a false return. In pasteItem, false can come from the privilege check or from the duplicate dialog, and the caller gets the same value for both. In the default branch of onCommand, the command goes to _databaseTC without a word.

The load matters most. The comment in the catch block already says that items handled before the failing fetch are not undone, so a failed load can leave a partly filled folder. Somebody looking at that folder later has no way to know that it is partial, or how partial. The exception alone does not tell either, because the position in the loop is lost once the catch block is entered. So I count the objects as they are handled and declare the counter before the try, where the catch can read it.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and a logger named after the class can be tuned on its own. I considered passing more text to Support.handleSAException, but that method probably talks to the user, and a count and a duration are notes for a maintainer. It also takes just the exception here, and changing what it is given would alter the error reporting, which has to stay as it is.

Levels follow from who needs the message. A failed load is a WARNING with the exception attached, so under the default Java logging setup it also shows up on the console; that is the one visible effect without any configuration, and I want it. Completed loads, paste outcomes and forwarded commands are ordinary events, so they go to FINE and stay silent until someone lowers the level on both the logger and its handler.

Take a first open of a folder with twelve objects where fetching the sixth throws. Today the handler receives the exception, open returns false, and the five items already handled remain without any note of it. With the new lines the same call first logs something like "Open of text configuration folder@1f32e575 failed after 5 object(s) in 40 ms" with the stack trace, then calls the handler and returns false as before. I log before the handler because it may open a dialog and wait, and the record should exist by then. If all twelve load, the result is still true, and at FINE there is one line with the count 12 and the elapsed milliseconds.

The count has to mean something precise. I increment it after _handleOpenOrUpdate returns, so an object whose handling throws is not included. If getObjects() itself throws, the count is 0, which tells a failed query apart from a failure after the first object has been handled, though not from one on the first object itself. On a reload, where openedPrev is true, the message says "Reload" instead of "Open", since the count then covers objects revisited in a folder that was opened before. Unchecked exceptions still pass straight through open unlogged, because catching them would widen what this method handles.

For pasteItem, take command 103 with id 0. At present, a user without the privilege and a user whose dialog returns false both produce a bare false. With the new lines the first gives a message that the privilege check stopped the paste, the second one that the duplicate dialog returned false, both with command 103 and id 0. The dialog result goes through a local variable, so it is returned unchanged, and destination is handed over exactly as now. I leave the name of the pasted object out, as I would first have to check which accessor gives it.

Messages also need to say which folder they concern. DatabaseTC creates one of these folders for itself, and Folder creates others for user folders, so several can exist at once. A small private helper gives the kind plus an identity hash, enough to match an open with a later paste on the same instance without writing names into a log. In pasteItem I take this description before the dialog, since creating an object may lead to a refresh that releases the folder, and isUserFolder() might then answer differently. That is an inference, but taking it early costs nothing.

In onCommand I log just before forwarding, for the same reason: the database node may act on the folder itself. The message holds the raw number and the decoded command, because the number alone is tedious to look up. The extra decode call sits behind an isLoggable check, so it runs only when the message is wanted, and the switch has already decoded the same value by then.

A test should attach a handler to the logger and make the object set throw partway. It should pin down one WARNING with the right count and the same exception instance, a false return, and the error handler still called once. For paste, it should check that the two false outcomes give different messages and that a true dialog result is still returned as true. With the logger at its default level, a successful load should publish nothing.

@@ -35,12 +35,20 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class TextConfigurationSetTC extends Folder {
+
+/**
+ * Failed loads are logged as warnings; completed loads, paste outcomes and forwarded commands are
+ * logged at FINE, so they stay silent unless that level is switched on.
+ */
+private static final Logger LOGGER = Logger.getLogger(TextConfigurationSetTC.class.getName());
 
 protected static final ImageIcon ICON_NEW_TXTCONFIG = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("txtconfig"));
 
@@ -123,15 +131,30 @@
     // already opened folder.
     boolean openedPrev = isOpened();
     if (!isOpened() || isSmartUserFolderWithRelativeTimestamp()) {
+        // Kept for the log only: the number of objects completely handled so far, and the start of
+        // the load.
+        int handled = 0;
+        long startNanos = System.nanoTime();
         try {
             for (SATextConfiguration tx : _textConfigurationSet.getObjects()) {
                 _handleOpenOrUpdate(openedPrev, tx);
+                handled++;
             }
         } catch (SAException e) {
-            // The error is reported and false returned; items already handled before the failing
-            // fetch are not undone.
+            // The error is logged, then reported, and false returned; items already handled before
+            // the failing fetch are not undone, so the log entry says how many there are.
+            LOGGER.log(
+                Level.WARNING,
+                (openedPrev ? "Reload of " : "Open of ") + _describeForLog() + " failed after " + handled
+                    + " object(s) in " + (System.nanoTime() - startNanos) / 1000000L + " ms",
+                e
+            );
             Support.handleSAException(e);
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((openedPrev ? "Reload of " : "Open of ") + _describeForLog() + " handled " + handled
+                + " object(s) in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
     }    
     return true;
@@ -250,6 +273,9 @@
     assert source instanceof TextConfigurationI : "Unexpected item class: " + source.getClass().getName();
 
     SATextConfiguration tx = ((TextConfigurationI) source).getTextConfiguration();
+    // Described before the dialog opens, because the folder may have been refreshed or released by
+    // the time the outcome is logged.
+    String target = _describeForLog();
     // If the privilege check returns false, the paste stops and false is returned before any
     // dialog opens.
     if (!SAPluginCommand.PASTE.reportInsufficientPrivileges(
@@ -259,11 +285,16 @@
         tx,
         null
     )) {
+        LOGGER.fine("Paste into " + target + " stopped by the privilege check (command " + command
+            + ", id " + id + ")");
         return false;
     }
 
     // The dialog's result becomes the paste result, and destination is handed to it.
-    return TextConfigurationDuplicateDialog.showDialog(frame, tx, this, destination);
+    boolean duplicated = TextConfigurationDuplicateDialog.showDialog(frame, tx, this, destination);
+    LOGGER.fine("Paste into " + target + ": duplicate dialog returned " + duplicated + " (command " + command
+        + ", id " + id + ")");
+    return duplicated;
 }
 
 public Icon getImage(boolean selected) {
@@ -374,8 +405,21 @@
         default:
             // Any command not handled above, including ones this folder never put in its menus,
             // goes to the owning database node.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command " + command + " (" + SAPluginCommand.decode(command) + ") passed from "
+                    + _describeForLog() + " to the database node");
+            }
             _databaseTC.onCommand(frame, command, items, modifiers);
     }
+}
+
+/**
+ * Identifies this folder in log messages by its kind and identity hash, which tells several open
+ * folders apart without writing their names to the log.
+ */
+private String _describeForLog() {
+    return (isUserFolder() ? "user text configuration folder@" : "text configuration folder@")
+        + Integer.toHexString(System.identityHashCode(this));
 }
 
 @Override
